Log lines for engine messages print only a name, and some message numbers share a name with a neighbour (90007 reads like 90008, 90012 like 90013). A log that says MSG_JNI_SHOW_MENU cannot tell which message arrived. Each named message should appear in logs with its number next to the name. Unlisted numbers should keep their current label.

Today getMsgName maps a message number straight to a string. Every listed case returns a bare name, and the default returns "MSG_" followed by the number. Two pairs of cases fall through on purpose: 90007 falls into 90008 and 90012 into 90013. So each pair comes out of the method as one identical string. Both the presenter and the fragment log the returned label and never the number itself. Once a line reads "MSG_JNI_NAVIGATION_LAST_PAGE", nobody reading the log can tell whether 90007 or 90008 was handled. Even for unambiguous names, the reader has to go back to the switch to find the number the native side posted.

One fix would be to give 90007 and 90012 their own names. Nothing in the code says what those messages really are, though, and inventing names would put guesses into every log. It would also leave the wider problem: the label never carries the number. Writing the number into each of the forty-nine case strings by hand would work, but it doubles the maintenance the existing comment already warns about. Renumbering a message would then mean editing it in two places on one line.

I want the switch itself to stay a pure number-to-name table. It moves into a private knownName that returns null from its default branch. The public getMsgName becomes the single place that formats the label. A known name gets the number in brackets after it, and an unknown number keeps the existing "MSG_" plus number form. The method stays static, takes an int and returns a String, so both Kotlin call sites compile and still receive a readable label. The only difference is the richer text. The comments beside the two fall-through cases have to change too: they say the numbers get the same name, and in the log they no longer do. The default's comment has to say where the "MSG_90011" label now comes from.

Some examples. For 300 the method now gives "MSG_REFRESH_PAGE" and afterwards gives "MSG_REFRESH_PAGE(300)". For 90007 it now gives "MSG_JNI_NAVIGATION_LAST_PAGE", identical to 90008. Afterwards it gives "MSG_JNI_NAVIGATION_LAST_PAGE(90007)" against "MSG_JNI_NAVIGATION_LAST_PAGE(90008)". For 90011, which has no case, it gives "MSG_90011" both before and after. An unknown label never contains brackets, so the two forms cannot be confused.

A test should pin down three things. A listed number returns its name with the number in brackets. Each fall-through pair returns two different strings that share the name. An unlisted number, including a negative one such as -1, returns "MSG_" and the number, "MSG_-1" in that case. Nothing else in the program probably parses these strings, since they only go to logcat, but that is worth a quick check before relying on it.

@@ -11,9 +11,23 @@
 public class MSG {
 
     /**
-     * The name of a message number; a number without a name gives "MSG_" and the number.
+     * The name of a message number followed by the number in brackets, such as
+     * "MSG_REFRESH_PAGE(300)"; a number without a name gives "MSG_" and the number.
      */
     public static String getMsgName(int what) {
+        String name = knownName(what);
+        // The number stays next to the name because some numbers share a name, and a log line
+        // has to tell them apart.
+        if (name == null) {
+            return "MSG_" + what;
+        }
+        return name + "(" + what + ")";
+    }
+
+    /**
+     * The name listed for a message number, or null when the number has none.
+     */
+    private static String knownName(int what) {
         // Each case is a plain string with nothing linking it back to a constant, so a new or
         // renumbered message has to be added here by hand. Each number may appear only once,
         // because Java rejects duplicate case labels at compile time.
@@ -29,12 +43,12 @@
             case 90004: return "MSG_JNI_OPEN_BOOK_SUCCESS";
             case 90005: return "MSG_JNI_OPEN_BOOK_NOT_SUPPORT";
             case 90006: return "MSG_JNI_NAVIGATION_FIRST_PAGE";
-            // Falls through, so 90007 is given the same name as 90008.
+            // Falls through, so 90007 shares the name of 90008; only the logged number differs.
             case 90007:
             case 90008: return "MSG_JNI_NAVIGATION_LAST_PAGE";
             case 90009: return "MSG_JNI_DOWNLOAD_CHAP_BY_TURN";
             case 90010: return "MSG_JNI_DOWNLOAD_CHAP_BY_SCROLL";
-            // Falls through, so 90012 is given the same name as 90013.
+            // Falls through, so 90012 shares the name of 90013; only the logged number differs.
             case 90012:
             case 90013: return "MSG_JNI_SHOW_MENU";
             case 90014: return "MSG_JNI_SHOW_AUTO_SCROLL_MENU";
@@ -71,8 +85,8 @@
             case 90102: return "MSG_JNI_TTS_DOUBLE_TAP";
             case 90103: return "MSG_JNI_TTS_LONG_PRESS_DOWN";
             case 90104: return "MSG_JNI_TTS_LONG_PRESS_UP";
-            // For example, 90011 has no case and is logged as "MSG_90011".
-            default: return "MSG_" + what;
+            // For example, 90011 has no case, so getMsgName logs it as "MSG_90011".
+            default: return null;
         }
     }
 }
